The picking-mode test for the address list only covers the case where the address in use happens to be the first row and the user taps the second. A list that always marked row 0, or that could only hand back rows after the first, would still pass. I want the test to also open the list with the second address in use, check that the in-use sign moves to that row, and check that tapping the first row hands back the first address's id, address and longitude. Opening the list the way the order screen does should be written once and shared by both cases.

Today the one test, orderPicksAnotherAddressFromTheList, saves two addresses for the user, builds the URL the order screen would pass (the api base plus SoqzServlet?act=address with the user's no and home.a_id), and starts AddressManageActivity with "IsBack" true and that URL as "NewAddressUrl". It then waits for the list's adapter and checks that the row at position 0 shows address_sign as VISIBLE and the row at position 1 shows it as GONE. After that it taps position 1 and reads back a_id, address and y.

The weakness is that the in-use address and the first row coincide. With home in use, a sign that is always shown on position 0 gives exactly the same visibilities as a sign that really follows the a_id in the URL. In the same way, tapping position 1 only proves that a non-first row can be returned. A click handler that mishandles only position 0, for example one that treats it as a header row and returns nothing for it, could still return the second address when position 1 is tapped. It would behave differently only on position 0, and nothing taps position 0. The file header says the list marks the address the URL names. The test pins that down in one direction only.

So I want a second case that reverses the roles. The URL names other's a_id, so the sign should be GONE on position 0 and VISIBLE on position 1. Then position 0 is tapped, and the result should be RESULT_OK with home.a_id, "丰泽区1号" and "118.6". With home in use, the first case gives VISIBLE then GONE and returns other's values. With other in use, the new case gives GONE then VISIBLE and returns home's values. A list that hardcodes the sign on the first row fails the new case, and so does one that cannot return the first row.

Building the intent and waiting for the adapter would otherwise be copied word for word. I am moving it into a private static helper, openForPicking, which takes the user and the address in use. It forms the same URL, starts the activity with the same two extras, waits with AppTestSupport.idleUntil until the ListView has an adapter, and returns the activity. I declare it throws Exception because the test methods that call idleUntil today already declare that, and I don't want to assume a narrower signature. The existing test keeps its comment about copying OrderActivity's behaviour, now on the call to the helper. It then looks up the ListView itself for the rest of its checks. Its assertions do not change.

I considered a parameterized runner that feeds home or other into a single test. That would change the runner annotation from RobolectricTestRunner and make the tap position depend on the parameter, which reads worse than two plain cases. A second @Test method beside the first matches the file's style and keeps each scenario readable as a story.

The new case relies on the same ordering assumption as the existing one: rows appear in the order the store saved them, so 张三 is position 0. I assert the name text on the first row, as the existing test does for 李四 on the second, so that if the ordering assumption breaks the failure message points at it. The user, phone, password and addresses are the same as in the first test. Each test starts its own server through AppTestSupport.startServer and tears it down in tearDown, so reusing the same phone number is fine.

The static address helper stays exactly as it is. Another test seeds a stored address through AddressManageActivityTest.address, so its name, parameters and return value must not change. The new helper is private and does not touch it.

Finally, the header comment describes only the home-in-use case. I am rewording it to say the checks run with either address in use, and that tapping the other row returns that row's id, address and longitude. The note about address() being shared stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the address list in picking mode as OrderActivity does, with "IsBack" true and
- * "NewAddressUrl" naming the address in use. It checks that only that address carries the in-use
- * sign and that tapping another row closes the list with that row's id, address and longitude.
+ * "NewAddressUrl" naming the address in use. It checks, with either of two addresses in use, that
+ * only that one carries the in-use sign and that tapping the other row closes the list with that
+ * row's id, address and longitude.
  * address() is also used by AddEditAddressActivityTest to seed a stored address.
  */
 package com.dalrira.zhj;
@@ -49,6 +50,22 @@
         return s.saveAddress(u.no, a);
     }
 
+    /**
+     * Opens the list as OrderActivity does for the address in use, naming its a_id in the URL,
+     * and waits until the list has its adapter.
+     */
+    private static AddressManageActivity openForPicking(Store.User u, Store.Address inUse)
+            throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api)
+                + "SoqzServlet?act=address&no=" + u.no + "&a_id=" + inUse.a_id;
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
+                        .putExtra("IsBack", true).putExtra("NewAddressUrl", url)).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> lv.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void orderPicksAnotherAddressFromTheList() throws Exception {
         server = AppTestSupport.startServer();
@@ -57,13 +74,8 @@
         Store.Address other = address(server.store(), u, "李四", "鲤城区2号");
         AppTestSupport.signIn(u);
         // As OrderActivity opens it for the address in use.
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api)
-                + "SoqzServlet?act=address&no=" + u.no + "&a_id=" + home.a_id;
-        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
-                        .putExtra("IsBack", true).putExtra("NewAddressUrl", url)).setup().get();
+        AddressManageActivity list = openForPicking(u, home);
         ListView lv = (ListView) list.findViewById(R.id.list);
-        AppTestSupport.idleUntil(() -> lv.getAdapter() != null);
 
         assertEquals(2, lv.getAdapter().getCount());
         View first = lv.getAdapter().getView(0, null, lv);
@@ -83,4 +95,33 @@
         // The default "" makes a missing longitude compare unequal rather than fail on null.
         assertEquals("118.6", back.getExtras().getString("y", ""));
     }
+
+    @Test
+    public void signFollowsTheAddressNamedInTheUrl() throws Exception {
+        server = AppTestSupport.startServer();
+        Store.User u = server.store().addUser("13800000001", "123456", "");
+        Store.Address home = address(server.store(), u, "张三", "丰泽区1号");
+        Store.Address other = address(server.store(), u, "李四", "鲤城区2号");
+        AppTestSupport.signIn(u);
+        // This time the second address is the one in use.
+        AddressManageActivity list = openForPicking(u, other);
+        ListView lv = (ListView) list.findViewById(R.id.list);
+
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        // The sign moves with the a_id in the URL instead of staying on the first row.
+        assertEquals(View.GONE, first.findViewById(R.id.address_sign).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.address_sign).getVisibility());
+        assertEquals("张三", ((TextView) first.findViewById(R.id.name)).getText().toString());
+
+        // Tapping the first row finishes the list with RESULT_OK and the first address.
+        lv.performItemClick(first, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        assertEquals(home.a_id, back.getExtras().getInt("a_id"));
+        assertEquals("丰泽区1号", back.getExtras().getString("address"));
+        assertEquals("118.6", back.getExtras().getString("y", ""));
+    }
 }
